The lifecycle-bound collector that keeps the ringtone screen's set-as link in step with the view model currently does everything inside one switch. It uses bare 0 and 1 resume labels and carries unused locals, and the wiring of the state flow and the link updater is buried between the label bookkeeping and the suspension check. This makes the resume protocol hard to read and the wiring hard to change safely. The collector should be restructured so that the resume points have names and the per-run wiring stands on its own. Its observable behaviour should not change at all.

Today invokeSuspend is the whole coroutine. On label 0 it calls he.b_2.r on the incoming result and casts scope to a CoroutineScope. It also reads RingtoneFragment.$$delegatedProperties into a local that nothing uses. It then builds the flow through ib.d_2.o from the view model's state and HistoryHeaderSelector.INSTANCE, and creates a SetAsStateLinkUpdater. It sets label to 1 and calls ib.d_2.i. On label 1 it only calls he.b_2.r and falls through to return Unit. Any other label throws IllegalStateException.

The difficulty is structural. The meaning of 0 and 1 lives only in the javadoc on label, in the inline comment above the label assignment and in the literal values themselves. The part a maintainer is most likely to touch, namely which flow is observed and which updater receives it, sits in the middle of the state-machine bookkeeping. Anyone who changes the selector or the updater has to edit around the label assignment. That assignment has a subtle ordering requirement: it must happen before the ib.d_2.i call, so that a suspension resumes in the second branch.

I want the resume points named as private compile-time constants, LABEL_START = 0 and LABEL_COLLECTING = 1. Because both are static final ints with literal initialisers, they are valid case labels. I keep the public label field and its numeric values exactly as they are, so anything that writes or reads label sees the same numbers. Only the source spelling changes. I keep the default branch untouched, including its message argument.

The wiring moves into two private helpers. headerSelectionFlow returns the ib.d_2.o flow built from this$0.getRingtoneVm().getState() and HistoryHeaderSelector.INSTANCE. startCollecting builds that flow and a fresh SetAsStateLinkUpdater(this$0, null), then sets label to LABEL_COLLECTING and returns whatever ib.d_2.i returns. I deliberately put the label assignment inside startCollecting, after both objects are built and immediately before the call. That matches the present order exactly. If building the flow or the updater throws, label is still 0 at that moment, as it is today. The comment about setting the label before the call stays true and moves along with the assignment.

I considered a different approach that the code hints at: dropping the switch and treating any non-start label as "done". That would silently swallow the IllegalStateException for corrupt labels, which the current default branch guarantees. So I keep the three-way switch. I also considered keeping the wiring inline and only naming the constants. That would leave the main awkwardness, bookkeeping and wiring interleaved, in place.

The first branch becomes: he.b_2.r(result), the scope cast as before, then a check of whether startCollecting() returned COROUTINE_SUSPENDED. If it did, that value is returned; otherwise the branch breaks and Unit is returned. That is the same decision the current if/else makes, written with the suspended case first. I keep the CoroutineScope cast in place even though the local is unused. Dropping it would change what happens if create were ever handed a non-scope receiver, and that is not mine to change here. The $$delegatedProperties read and the ringtoneFragment local have no effect, since the fragment class is necessarily initialised once an instance exists, so they go.

Worked through with values: a fresh instance from create has label 0. invokeSuspend(Unit) enters the start branch and label becomes 1. If ib.d_2.i suspends, COROUTINE_SUSPENDED is returned under both versions. When the runtime later resumes with label 1, the collecting branch returns Unit, again in both. If ib.d_2.i completes synchronously, both versions leave label at 1 and return Unit straight away. An instance whose label has been set to 2 throws IllegalStateException from the default branch in both. The watcher constructs the collector with new RingtoneSetAsStateWatchCollector(null, this$0), and that constructor does not change, so the caller is unaffected.

The class header comment should say where the wiring now lives and which names mark the resume points. The label javadoc should refer to the constants instead of bare numbers. The comments in create and invoke remain accurate.

A test should pin down several things. It should start the collector with label 0 against a fake state flow and check that label is 1 after the first invokeSuspend, whether or not the collect call suspends. It should check that the returned value is COROUTINE_SUSPENDED exactly when ib.d_2.i suspends, and that resuming with label 1 yields Unit. It should check that any other label still raises IllegalStateException. It should also check that each create produces an instance whose own label starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that RingtoneSetAsStateWatcher hands to repeatOnLifecycle. It passes the
  * RingtoneFragment view model's state flow and HistoryHeaderSelector.INSTANCE to ib.d_2.o. The
- * result goes, together with a new SetAsStateLinkUpdater, to ib.d_2.i. The body has a single
- * suspension point and returns Unit after that call completes.
+ * result goes, together with a new SetAsStateLinkUpdater, to ib.d_2.i. Both are built per run in
+ * startCollecting. The body has a single suspension point, named by LABEL_START and
+ * LABEL_COLLECTING, and returns Unit after that call completes.
  */
 package app.ringtone.ui;
 
@@ -12,8 +13,16 @@
 @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initSetAsStateObserver$$inlined$launchAndRepeatOnLifecycle$default$5$1", f = "RingtoneFragment.kt", l = 43, m = "invokeSuspend")
 public final class RingtoneSetAsStateWatchCollector extends sk.h_2 implements yk.p_2 {
     /**
-     * Resume point: 0 on the first entry, 1 after the ib.d_2.i call; the default branch throws
-     * IllegalStateException for anything else.
+     * Resume point before the collection has been started.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Resume point once ib.d_2.i has been called.
+     */
+    private static final int LABEL_COLLECTING = 1;
+    /**
+     * Resume point: LABEL_START on the first entry, LABEL_COLLECTING after the ib.d_2.i call; the
+     * default branch throws IllegalStateException for anything else.
      */
     public int label;
     /**
@@ -47,23 +56,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 he.b_2.r(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                RingtoneFragment ringtoneFragment = this.this$0;
-                fl.i_2<Object>[] kPropertyArr = RingtoneFragment.$$delegatedProperties;
-                kotlinx.coroutines.flow.Flow distinctUntilChangedBy = ib.d_2.o(ringtoneFragment.getRingtoneVm().getState(), HistoryHeaderSelector.INSTANCE);
-                SetAsStateLinkUpdater ringtoneSetAsStateLinkUpdater = new SetAsStateLinkUpdater(this.this$0, null);
-                // Set before the call, so a suspension resumes in case 1, which only returns Unit.
-                this.label = 1;
                 // A call that finishes without suspending breaks out of the switch and returns
                 // Unit directly; a suspended one returns COROUTINE_SUSPENDED.
-                if (ib.d_2.i(distinctUntilChangedBy, ringtoneSetAsStateLinkUpdater, this) != coroutineSingletons) {
-                    break;
-                } else {
+                if (startCollecting() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            case 1:
+                break;
+            case LABEL_COLLECTING:
                 he.b_2.r(result);
                 break;
             default:
@@ -71,4 +73,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The view model's state passed through ib.d_2.o with HistoryHeaderSelector.INSTANCE.
+     */
+    private kotlinx.coroutines.flow.Flow headerSelectionFlow() {
+        return ib.d_2.o(this.this$0.getRingtoneVm().getState(), HistoryHeaderSelector.INSTANCE);
+    }
+
+    /**
+     * Builds the flow and a new SetAsStateLinkUpdater for this run, moves to LABEL_COLLECTING and
+     * hands both to ib.d_2.i. Returns COROUTINE_SUSPENDED when that call suspends.
+     */
+    private Object startCollecting() {
+        kotlinx.coroutines.flow.Flow distinctUntilChangedBy = headerSelectionFlow();
+        SetAsStateLinkUpdater ringtoneSetAsStateLinkUpdater = new SetAsStateLinkUpdater(this.this$0, null);
+        // Set before the call, so a suspension resumes in LABEL_COLLECTING, which only returns Unit.
+        this.label = LABEL_COLLECTING;
+        return ib.d_2.i(distinctUntilChangedBy, ringtoneSetAsStateLinkUpdater, this);
+    }
 }
